Tickets can be given centred separator lines sized to the paper, but there is no way to add the most common receipt row: a label at the left edge and its value at the right. Callers would have to count columns themselves, though only the ticket knows its paper width and how wide characters print. Let a ticket take such a row at normal or a chosen text size, or hand the row back without adding it. Long labels should wrap, and a value must never be cut or touch its label. Missing text counts as empty. Separators stay as they are.

The ticket already owns the knowledge needed to lay text out in columns. Its class comment fixes the line at 48 characters for 80mm paper, 42 for 76mm and 32 for anything narrower, halved for double-width sizes. The private `getLineStr` divides the column count by the width scale of the text size and subtracts the display width of the title. All of that serves one shape only, a centred title surrounded by fill.

A label with an amount opposite it does not fit that shape. If I pass "Total 12.00" to `getLineBean` on 80mm paper, the title takes 11 columns, `rest` becomes 37, and the whole text ends up in the middle of the line. Nothing here puts "Total" at one edge and "12.00" at the other, and the methods that know the column count and the display width are private, so a caller cannot compute the gap without repeating the rules.

I therefore put the layout here, next to the separators. `addSideLine` takes the two texts, with or without a text size, and adds the result to the ticket. `getSideLineBeans` returns the same rows without adding them. That second form matters because the order ticket tasks take the output of `getLineStr` and `getLineBean` and collect it in a list of their own before it reaches a ticket, so a method that only appends would not suit them.

One alternative is to stretch `getLineStr` with a flag for the position of the title. I decide against it, because it returns a single string and hands back an over-wide title alone, which is reasonable for a separator but not for a label with a price. A row with two texts may need several printed lines, so the natural result is a list, and I prefer one line bean per printed row over a string with embedded line breaks, whose handling by the printing code I would have to check.

The column arithmetic should exist once. I move the division by the width scale out of the private `getLineStr` into an overload of `getLineCharCount` that takes the text size, with the same treatment of null as scale 1. The separator code calls that overload and gets the same number as before: 48 at scale 1 on 80mm paper, 24 at scale 2. The test for `rest <= 0` and everything after it is untouched.

The same goes for the width of a character. `displayWidth` decides between two columns and one inside its loop, and wrapping needs that decision for each character too. I give it a small `charWidth` helper used by both, so a label can never be split by a different measure from the one used to compute its gap. Both loops step by code point, which also means a surrogate pair is never cut in half at the end of a row.

With the new code, "Total" and "12.00" on 80mm paper at normal size, assuming its scale is 1, give one row. The label takes 5 columns, the value 5, and 38 spaces go between them, 48 columns in all. At a double-width size the row has 24 columns and the gap is 14 spaces. The bean carries the requested size and is aligned left, since the spaces already push the value to the right edge.

A long label is the more interesting case. Take twenty Chinese characters and "38.00" on 58mm paper, which has 32 columns. The label needs 40 columns, so the first row holds sixteen characters and the second the remaining four. Those take 8 columns, the value takes 5, and 19 spaces fill the rest of that second row. The value stands opposite the end of the label, and no text is lost.

Sometimes the last label row has no room for the value. I require at least one space between them, so a label of 26 columns with a 5-column value still fits on a 32-column row, while one of 27 columns does not, although the two would fill the row exactly. In that case the label keeps its row and the value goes on the next one, behind 27 spaces. Running the two together could turn a label ending in a digit into a wrong amount, so an extra row is the better price.

The remaining inputs follow simple rules. A null label counts as empty, so the value stands alone at the right edge. An empty or null value leaves just the wrapped label, without trailing spaces. A value as wide as the paper or wider gets no padding and is passed on whole, much as an over-wide separator title is returned alone. A null size is replaced by the normal size before the beans are built, so measurement and print size agree. When a two-column character meets a single free column, it moves to the next row and the row ends one column short.

Wrapping is by column, not by word. Receipts here mix Chinese and Latin text, and a word-aware rule would need separate handling for each while saving little on a 32-column line. One thing still has to be checked on a device: the layout relies on a space being as wide as any other half-width character, which probably holds for printer fonts but may be less exact when a ticket is printed as a bitmap.

A test should pin the rows by their text: the 38-space row, the twenty-character label over two rows, and the pair of labels with 26 and 27 columns, since that boundary is the easiest to get wrong. It should also cover a double-width size, an odd column left before a wide character, a missing label and a missing value. A few separator strings at scale 1 and 2 belong there too, to show that sharing the column count leaves them alone.

@@ -2,7 +2,8 @@
  * Builds a ticket as an ordered list of line beans plus print settings and order details. Lines
  * are added one at a time or from a list, and the separator helpers build centered lines whose
  * length comes from the paper width and the title's display width, where wide characters take two
- * columns. findBeanWithInfoId reads text lines back by id, and copy clones another ticket's lines
+ * columns. The side line helpers put a label and a value at the two edges of the same columns.
+ * findBeanWithInfoId reads text lines back by id, and copy clones another ticket's lines
  * and settings into this one.
  */
 package com.talvatia.pay.device.bean;
@@ -24,7 +25,7 @@
 
 /**
  * 一张小票：按顺序排列的行，加上打印参数（纸宽 mm、份数、模板类型）和来源订单信息。
- * 分隔线的字符数由纸宽决定：80mm 48 个，76mm 42 个，更窄 32 个；倍宽字号减半。
+ * 分隔线和左右对齐行的字符数由纸宽决定：80mm 48 个，76mm 42 个，更窄 32 个；倍宽字号减半。
  */
 @Getter
 @Setter
@@ -131,6 +132,48 @@
         return new SimpleLineBean(TicketTextSize.FONT_SIZE_NORMAL, TicketAlign.CENTER, getLineStr(title));
     }
 
+    /**
+     * 左右两端对齐的行，例如 "合计        12.00"
+     */
+    public void addSideLine(String left, String right) {
+        addSideLine(left, right, TicketTextSize.FONT_SIZE_NORMAL);
+    }
+
+    public void addSideLine(String left, String right, TicketTextSize textSize) {
+        lineList.addAll(getSideLineBeans(left, right, textSize));
+    }
+
+    /**
+     * 左右两端对齐的行，每个打印行一个 bean；left 过长时换行，right 在最后一行
+     */
+    public List<SimpleLineBean> getSideLineBeans(String left, String right, TicketTextSize textSize) {
+        TicketTextSize size = textSize == null ? TicketTextSize.FONT_SIZE_NORMAL : textSize;
+        List<SimpleLineBean> beans = new ArrayList<>();
+        for (String row : getSideLineStrs(left, right, getLineCharCount(size))) {
+            beans.add(new SimpleLineBean(size, TicketAlign.LEFT, row));
+        }
+        return beans;
+    }
+
+    private static List<String> getSideLineStrs(String left, String right, int lineCount) {
+        List<String> rows = splitByWidth(left == null ? "" : left, lineCount);
+        if (TextUtils.isEmpty(right)) {
+            return rows;
+        }
+        String last = rows.remove(rows.size() - 1);
+        int rest = lineCount - displayWidth(last) - displayWidth(right);
+        // At least one space separates the two texts; without room for it, right gets its own row.
+        if (rest < 1 && !last.isEmpty()) {
+            rows.add(last);
+            last = "";
+            rest = lineCount - displayWidth(right);
+        }
+        StringBuilder builder = new StringBuilder(last);
+        repeat(builder, " ", rest);
+        rows.add(builder.append(right).toString());
+        return rows;
+    }
+
     public String getLineStr(String title) {
         return getLineStr(title, LINE_CHAR, TicketTextSize.FONT_SIZE_NORMAL);
     }
@@ -160,8 +203,7 @@
         if (title == null) {
             title = "";
         }
-        int scale = textSize == null ? 1 : textSize.getWidthScale();
-        int lineCount = getLineCharCount() / scale;
+        int lineCount = getLineCharCount(textSize);
         int rest = lineCount - displayWidth(title);
         if (rest <= 0) {
             return title;
@@ -189,6 +231,14 @@
         return 32;
     }
 
+    /**
+     * 指定字号下一行的字符数（半角），字号为 null 时不缩放
+     */
+    private int getLineCharCount(TicketTextSize textSize) {
+        int scale = textSize == null ? 1 : textSize.getWidthScale();
+        return getLineCharCount() / scale;
+    }
+
     private static void repeat(StringBuilder builder, String fill, int count) {
         // The minimum of 1 keeps the division defined.
         int fillWidth = Math.max(1, displayWidth(fill));
@@ -205,10 +255,35 @@
         // Steps by code point, so a character stored as a surrogate pair counts once, not twice.
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
-            count += isWide(cp) ? 2 : 1;
+            count += charWidth(cp);
             i += Character.charCount(cp);
         }
         return count;
+    }
+
+    private static int charWidth(int cp) {
+        return isWide(cp) ? 2 : 1;
+    }
+
+    /**
+     * 按打印宽度拆成多行，每行不超过 lineCount；空文本得到一个空行
+     */
+    private static List<String> splitByWidth(String text, int lineCount) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (i > start && count + charWidth(cp) > lineCount) {
+                rows.add(text.substring(start, i));
+                start = i;
+                count = 0;
+            }
+            count += charWidth(cp);
+            i += Character.charCount(cp);
+        }
+        rows.add(text.substring(start));
+        return rows;
     }
 
     /**
